Uploads requested in split mode can stop without a word. If the local split step fails, the exception is only printed: the screen hears neither success nor failure, and the remaining files are never sent. If two split uploads overlap, the second one's finished file may never be reported, because both share one completion count. The split pieces are not even used, since the whole original file is posted either way. Split mode should report every file that posts successfully and move on to the next, with the server requests and unsplit uploads staying as they are.

The trouble sits in split mode, where `isSplit` is true. `splitAndUploadFile` asks `ResumableFileUtils.splitFile` to cut the original file into a temporary directory called `MyAppParts`, and then builds `partFiles` as an array holding only `originalFile`. Whatever was written to that directory plays no part in the request. The loop runs exactly once and hands the whole file to `doPostUploadFile`, described as chunk 1 of 1. So the local split is work whose result is thrown away, yet it still has the power to break the upload.

It breaks it through the catch block. An `IOException` from the split, which I would expect when storage is full or the directory cannot be written, jumps past the loop to `e.printStackTrace()`. Nothing is posted, the view gets no callback of either kind, and `uploadNextImage` is not called with the next index. Take three paths where the split of the first one throws: today the first is never reported and the second and third are never tried. A screen waiting on a result probably keeps waiting.

The second weakness is the counter. `completedParts` and `maxPartNum` are instance fields, so every run started through `uploadFile` on the same model shares them. One run on its own is sequential, and zeroing the count before each post is enough there. But `uploadFile` returns as soon as its first request is queued, and nothing in it prevents another call while the first run is still going, for instance when a user adds an attachment while an earlier one is uploading.

Say run A uploads a.jpg and run B uploads b.jpg, both in split mode. A sets `completedParts` to 0 and posts, then B sets it to 0 and posts. A's response raises the count to 1, which equals `maxPartNum`, so a.jpg is reported. B's response raises it to 2, which does not equal 1, so the branch is skipped: b.jpg has reached the server, but the view never hears about it, and any path after b.jpg in that run is never started.

I can cure both at once by noticing that the count decides nothing useful. `maxPartNum` starts at 1 and is only ever assigned 1, and each file produces one post. A success therefore always means that the file is complete. If the success handler simply reports the file and starts the next index, there is no shared state left to go wrong. In the example above, a.jpg and b.jpg are then both reported, whichever response arrives first.

One alternative is to keep the split and turn its exception into a failure callback. That would end the silence, but it would still fail an upload because of a local copy nobody reads. Another is to make the counter a per-run value, which fixes the overlap while keeping a comparison that is always one against one. Both preserve machinery around pieces that are not sent.

The more ambitious route is to send real pieces, since the query already carries `chunkNumber` and `totalChunks`. I am leaving that alone. It would change what the server receives, and whether the endpoint assembles pieces, and which response then carries the final `userFileId`, would have to be settled first. The aim here is to make the present behaviour dependable, with the request staying exactly what it is.

Once the split is gone, the two branches of `splitAndUploadFile` are nearly the same, but not quite, and the differences deserve care. The unsplit branch replaces the original path with `originalFile.getPath()`, which `File` normalises, while the split branch leaves the path as it was given. The split branch in turn sets the server directory to "/sms", which the unsplit one does not touch. I keep both differences under a small condition on `isSplit`, so neither mode sends or reports anything new.

The path is the one that could matter to a caller. For "/sdcard/pics//a.jpg" the unsplit mode reports "/sdcard/pics/a.jpg", and split mode reports the string with the double slash. A screen may match results to its attachments by that string, so collapsing the two into one rule could upset the matching. For an ordinary path without doubled slashes the two modes agree already, and they go on agreeing.

The rest of the query is common ground. With a 500000-byte a.jpg, both branches pass the file name, the MD5 identifier, chunk number 1, chunk size 500000, one chunk in total and total size 500000. The split loop reaches those values through `i + 1` and `partFiles[i].length()`, and the shared code writes them directly. Storage type and auth type stay "2" in both modes. The file name also matches, because `partFiles[0]` is the original file.

`splitAndUploadFile` is public, so its name and parameters stay, and so does the `isSplit` flag on `uploadFile`. The name promises more than the method does, so a short description should say that the whole file goes out as a single chunk in either mode. The two fields do go. `maxPartNum` is private, but `completedParts` is package-private, so a search of the package for it is still needed; I expect no use, since its value means nothing outside the success handler.

In the success handler both branches fill the same `DataBean` from the same sources: the returned `userFileId`, the file type, the original path and the identifier. One copy serves both modes. It must stay inside the existing try, because a null response body makes the getter throw and the catch there deals with that. Moving it out would let the exception escape. The order also stays: the view is told first, and then the next index starts.

A caller in split mode would notice two things. No copy of the file is written under `MyAppParts` any more, which should also save a little storage and time on large photos; copies left by earlier uploads are not cleaned up, and whether anything else reads that directory should be checked. And a file that could not be split locally is now posted like any other, so its outcome comes from the request. Failures of the request itself still end the run, and unsplit uploads behave as before.

A test should pin the overlap first: two split runs whose posts are both in flight before either response arrives, with one success expected for each and the next path of each run then started. A second case should make the split directory unwritable and expect a post and a success report. I would also assert that split and unsplit uploads of the same plain path produce equal parameters, and that a path with a doubled slash comes back unaltered in split mode. The requests go through static helpers, so a stubbed server or static mocking is probably needed.

@@ -10,7 +10,6 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Progress;
-import com.galvera.android.base.BaseQDCApplication;
 import com.galvera.android.base.http.BaseResponse;
 import com.galvera.android.base.http.QDCHttp;
 import com.galvera.android.base.mvp.base.BaseModel;
@@ -33,25 +32,12 @@
 import com.galvera.client.qdcweb.js.http.QDCHttpCustom;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SmsReportModel extends BaseModel<SmsReportContract.Presenter> implements SmsReportContract.Model {
-    /**
-     * The number of successful posts needed before a split upload counts as finished. It starts at
-     * 1 and is only ever set to 1, so one success completes a file.
-     */
-    private int maxPartNum = 1;
-    /**
-     * Counts successful posts for the current split file; it is compared with maxPartNum in
-     * doPostUploadFile. The counter is shared by all files, which works because the chain keeps
-     * only one file in flight at a time.
-     */
-    int completedParts = 0;
-
     private static final String TAG = "SmsReportModel";
 
     /**
@@ -115,6 +101,7 @@
     public void uploadFile(boolean isSplit, boolean isAuth, List<String> filePathList) {
         // Starts the chain at index 0 and returns once the first request is queued; later files
         // are started from callbacks. An empty list sends nothing and reports nothing.
+        // Each run carries its own list and index, so overlapping runs do not disturb each other.
         uploadNextImage(isSplit, isAuth, filePathList, 0);
 
     }
@@ -272,55 +259,26 @@
         return mapParams;
     }
 
+    /**
+     * Posts the whole file as chunk 1 of 1, whether or not isSplit is set; no pieces are written
+     * to local storage. The flag only decides which configDto path is set before the post.
+     */
     public void splitAndUploadFile(boolean isSplit, boolean isAuth, ResumableFileCreatePartUploadTaskQo.ConfigDto configDto, List<String> imagePaths, int index) {
         File originalFile = new File(configDto.getOriginFilePath());
         String identifier = ResumableFileUtils.getFileMD5String(originalFile);
-        try {
-            if (!isSplit) {// 如果不需要切分，则直接上传整个文件
-                //这里暂时不用切分
-                configDto.setOriginFilePath(originalFile.getPath());
-                configDto.setFileName(originalFile.getName());
-                configDto.setStorageType(String.valueOf(2));
-                configDto.setAuthType(String.valueOf(2));
-                ResumableUploadFileQo qo = getResumableUploadFileQo(configDto, originalFile.getName(), identifier, 1, originalFile.length(), 1, originalFile.length());
-                doPostUploadFile(isSplit, isAuth, configDto, qo, imagePaths, index);
-                return;
-            }
-
-            // 分片上传逻辑
-            File tempDir = ResumableFileUtils.getAppSpecificStorageDir(BaseQDCApplication.getContext(), "MyAppParts");
-            // maxPartNum is 1 on every call here, since it starts at 1 and is only ever set to 1.
-            // An IOException from this call goes to the catch below.
-            ResumableFileUtils.splitFile(originalFile, maxPartNum, tempDir);
-            // 实际上传的仍是整个原文件
-            File[] partFiles = {originalFile};
-
-            // Setting maxPartNum to 1 keeps it equal to the single entry in partFiles, so
-            // completedParts reaches it after one success.
-            maxPartNum = 1;
-
-            // The counter is shared, so it must be zeroed before the posts start. Otherwise it
-            // keeps the previous file's count: after file one it is 1, and file two would reach 2
-            // and never equal maxPartNum.
-            completedParts = 0; // 用于跟踪完成的分片数
-            for (int i = 0; i < partFiles.length; i++) {
-                // In this branch the filePath sent to the server stays the "/sms" set in
-                // uploadNextImage.
-                configDto.setFilePath("/sms");
-                configDto.setFileName(partFiles[i].getName());
-                configDto.setStorageType(String.valueOf(2));
-                configDto.setAuthType(String.valueOf(2));
-                // For part i the chunk number is i + 1 and the chunk size is that part's length,
-                // while totalChunks stays 1 and totalSize is the original length. With the single
-                // entry, both sizes equal the full file length.
-                ResumableUploadFileQo qo = getResumableUploadFileQo(configDto, originalFile.getName(), identifier, i + 1, partFiles[i].length(), 1, originalFile.length());
-                doPostUploadFile(isSplit, isAuth, configDto, qo, imagePaths, index);
-            }
-        } catch (IOException e) {
-            // The exception is only printed: the view gets no failure callback and the chain does
-            // not advance.
-            e.printStackTrace();
+        if (isSplit) {
+            // The local path is sent and reported exactly as the caller gave it.
+            configDto.setFilePath("/sms");
+        } else {
+            // The local path is sent and reported as File normalises it.
+            configDto.setOriginFilePath(originalFile.getPath());
         }
+        configDto.setFileName(originalFile.getName());
+        configDto.setStorageType(String.valueOf(2));
+        configDto.setAuthType(String.valueOf(2));
+        // 实际上传的是整个原文件
+        ResumableUploadFileQo qo = getResumableUploadFileQo(configDto, originalFile.getName(), identifier, 1, originalFile.length(), 1, originalFile.length());
+        doPostUploadFile(isSplit, isAuth, configDto, qo, imagePaths, index);
     }
 
     /**
@@ -343,34 +301,15 @@
                 try {
                     // A null response body makes the getter below throw; the catch turns that into
                     // an upload-failure message.
-                    if (!isSplit) {
-                        //无需要切分
-                        ResumableUploadFinishedResult.DataBean dataBean = new ResumableUploadFinishedResult.DataBean();
-                        dataBean.setFileID(resumableUploadFileResBean.getUserFileId());
-                        dataBean.setFileType(ResumableFileUtils.getFileType(configDto.getOriginFilePath()));
-                        dataBean.setFilePath(configDto.getOriginFilePath());
-                        dataBean.setFileDigest(qo.getIdentifier() + "");
-                        getPresenter().getView().fileUploadSuccess(dataBean);
-                        // The skip path and the split path below also advance the chain to the
-                        // next file.
-                        uploadNextImage(isSplit, isAuth, imagePaths, index + 1);
-                    } else {
-                        //需要切分的逻辑
-                        completedParts++;
-
-                        // Only the call that brings completedParts up to maxPartNum reports the
-                        // file and starts the next one; with maxPartNum at 1, that is the first
-                        // success.
-                        if (completedParts == maxPartNum) {
-                            ResumableUploadFinishedResult.DataBean dataBean = new ResumableUploadFinishedResult.DataBean();
-                            dataBean.setFileID(resumableUploadFileResBean.getUserFileId());
-                            dataBean.setFileType(ResumableFileUtils.getFileType(configDto.getOriginFilePath()));
-                            dataBean.setFilePath(configDto.getOriginFilePath());
-                            dataBean.setFileDigest(qo.getIdentifier() + "");
-                            getPresenter().getView().fileUploadSuccess(dataBean);
-                            uploadNextImage(isSplit, isAuth, imagePaths, index + 1);
-                        }
-                    }
+                    // Each file is posted once in either mode, so every success finishes its file:
+                    // it is reported and the next path is started.
+                    ResumableUploadFinishedResult.DataBean dataBean = new ResumableUploadFinishedResult.DataBean();
+                    dataBean.setFileID(resumableUploadFileResBean.getUserFileId());
+                    dataBean.setFileType(ResumableFileUtils.getFileType(configDto.getOriginFilePath()));
+                    dataBean.setFilePath(configDto.getOriginFilePath());
+                    dataBean.setFileDigest(qo.getIdentifier() + "");
+                    getPresenter().getView().fileUploadSuccess(dataBean);
+                    uploadNextImage(isSplit, isAuth, imagePaths, index + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The error text is the unknown-error message with the exception message
